The chart setup in ChatUtils repeats the same color strings many times and parses each one again on every call. The day and night axis colors are set in two parallel branches that call the same four setters. Entry values go through a string just to become floats, and the eight x labels are added one line at a time. This makes it easy for the two branches or the two line colors to drift apart. Please simplify this code. Every chart must look exactly as it does today, with the same values, colors and labels.

The class has one job. `initChart` styles a LineChart and `setChartData` turns a statistics map into one filled line data set. Both methods write their colors as inline `Color.parseColor` calls. The line green "#FF2AD3A3" appears twice, once for the circles and once for the line. "#FFCCCCCC" appears twice, once for the left axis line and once for the x axis line in day mode. "#FF999999" appears twice for the day label colors. The night color "#3a3f44" appears four times in the else branch. Each of these calls parses the same constant string again on every call, and the fragment sets up two charts this way. More importantly, a color that has to match in two places is typed twice, so one copy can be changed and the other forgotten.

The day/night block is the clearest case of duplication. Both branches call `leftAxis.setTextColor`, `xl.setTextColor`, `xl.setGridColor` and `xl.setAxisLineColor`. They differ only in the colors they pass, and in the order of the calls. Two branches with the same four setters really describe one color choice followed by one set of calls. I will write it that way. A `day` flag is true when `dn == 0`. One text color feeds both axes, and the grid and x axis line each pick between the day and night value. When `dn` is 0 this gives text "#FF999999", grid "#FFF0F0F0" and axis line "#FFCCCCCC". For any other value, all three become "#3a3f44". These are exactly the pairs the branches set now. The calls run in a slightly different order in the day case. These setters most likely just store a value on the axis component, and nothing is drawn until `invalidate` at the end of `initChart`, so the order should not matter.

I considered keeping the if/else and only swapping the literals for constants. That removes the repeated parsing, but the four setters would still be listed twice, and that duplication is the bigger problem. I also considered a small helper taking the three colors. That would be a new method with a single call site, which adds more than it removes. Choosing the colors with conditional expressions and calling each setter once is the plainest form.

For the colors I will add private static final int fields at the top of the class, each with a short comment saying where it is used. The literals stay character for character the same, and only their place changes. They are parsed once, when the class is initialised, which probably happens on the first `initChart` call. All the strings are valid color literals today, so moving them into static initialisers cannot introduce a parse failure that did not exist before. The fill color "#3302B884" is used only in the pre-18 fallback. It gets a field anyway so that every color in the class is defined in one block. The grid color "#FFF0F0F0" is also used once, but it belongs with the other day colors.

The left axis line uses "#FFCCCCCC" no matter what `dn` is, and the day x axis line uses the same value. Both will refer to the same constant. That makes explicit what the duplicated literal only hinted at: in day mode the two axis lines are meant to match.

In `setChartData` the entry value is built as `Float.valueOf(String.valueOf(value))`. That formats an int as decimal text and parses it back as a float. A plain `(float) value` widening gives the same result. Both conversions round to the nearest representable float. For the map {"0":3,"1":5} both give entries with values 3.0f at index 0 and 5.0f at index 1. For a large count such as 16777217, the string route parses "16777217" to 16777216.0f, and the cast also gives 16777216.0f, because that number lies beyond the range where floats are exact and both methods round the same way. The existing comment describes the string round trip, so it has to change to say the int is widened.

The unboxing line `(int) recentStat.get(String.valueOf(i))` stays exactly as it is. Callers still pass maps keyed "0" through size - 1. A missing key still fails while unboxing, just as the comment above the loop says, and a value that is not an Integer still fails the cast. The loop bounds and the use of `i` as the x index do not change either.

The x labels are eight separate `xVals.add` calls for "1" through "7" and a single space. I will move the labels into a static String array whose comment keeps the existing description. A for-each loop fills `xVals` from that array. I still build a fresh ArrayList on every call, not a shared list, so neither chart's LineData holds a list that the other chart's data also holds. That keeps today's behaviour: each call gets its own independent label list. I chose the loop over the array instead of `Arrays.asList` because it needs no new import and reads the same way as the loop just above that builds the entries. The labels stay fixed at eight whatever the map size, as before.

The line styling code calls `setCircleColor` and `setColor` with the same green several lines apart. Both will use the one line-color constant, so the circles and the line can no longer get different colors by accident. The calls in between, such as `setDrawCircleHole(false)`, the 3 circle radius and the 4f highlight width, stay unchanged.

Nothing public changes. `initChart` keeps its signature and is still the only public entry point. The new fields and the label array are private. The fragment's two calls pass the same map, chart, context and listener and get the same chart. The API-level check, the drawable lookup and `data.setDrawValues(false)` all stay as they are. The comment above the day/night block still applies. I will reword it slightly to speak of day colors, since the block no longer has two branches.

A test should pin down the colors for both modes. With `getDayNight` returning 0, the left axis text color should be the parsed "#FF999999" and the x axis grid the parsed "#FFF0F0F0". With it returning 1, all three x axis colors and the left text should be the parsed "#3a3f44". In both modes the left axis line should be the parsed "#FFCCCCCC". It should also check that the data set's entries for {"0":3,"1":5} are 3.0f and 5.0f at indices 0 and 1. It should check that the x values are exactly "1" through "7" followed by " ". Finally, two calls should yield distinct label lists.

@@ -28,6 +28,21 @@
 import java.util.Map;
 
 public class ChatUtils {
+
+    // Axis line color of the left axis, and of the x axis in day mode.
+    private static final int AXIS_LINE_COLOR = Color.parseColor("#FFCCCCCC");
+    // Label color of both axes in day mode.
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#FF999999");
+    // Grid color of the x axis in day mode.
+    private static final int DAY_GRID_COLOR = Color.parseColor("#FFF0F0F0");
+    // Single color for text, grid and axis line in night mode.
+    private static final int NIGHT_AXIS_COLOR = Color.parseColor("#3a3f44");
+    // Color of the line and of its circles.
+    private static final int LINE_COLOR = Color.parseColor("#FF2AD3A3");
+    // Fill color used below API level 18, where the fill drawable is not supported.
+    private static final int FILL_COLOR = Color.parseColor("#3302B884");
+    // Eight fixed x labels, "1" to "7" plus a blank last slot, whatever the map size.
+    private static final String[] X_LABELS = {"1", "2", "3", "4", "5", "6", "7", " "};
 
 
 
@@ -64,26 +79,21 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setEnabled(true);
         leftAxis.setStartAtZero(true);
-        leftAxis.setAxisLineColor(Color.parseColor("#FFCCCCCC"));
+        leftAxis.setAxisLineColor(AXIS_LINE_COLOR);
         // Asks for four left-axis labels without forcing the count, so the library may adjust it
         // to round steps.
         leftAxis.setLabelCount(4, false);
         leftAxis.setDrawGridLines(false);
 
         int dn = SystemDataMan.getSystemDataMan().getDayNight();
-        // A getDayNight value of 0 selects one set of axis colors. Any other value uses a single
+        // A getDayNight value of 0 selects the day axis colors. Any other value uses a single
         // color for text, grid and axis line.
-        if (dn == 0) {
-            leftAxis.setTextColor(Color.parseColor("#FF999999"));
-            xl.setAxisLineColor(Color.parseColor("#FFCCCCCC"));
-            xl.setTextColor(Color.parseColor("#FF999999"));
-            xl.setGridColor(Color.parseColor("#FFF0F0F0"));
-        } else {
-            leftAxis.setTextColor(Color.parseColor("#3a3f44"));
-            xl.setTextColor(Color.parseColor("#3a3f44"));
-            xl.setGridColor(Color.parseColor("#3a3f44"));
-            xl.setAxisLineColor(Color.parseColor("#3a3f44"));
-        }
+        boolean day = dn == 0;
+        int axisTextColor = day ? DAY_TEXT_COLOR : NIGHT_AXIS_COLOR;
+        leftAxis.setTextColor(axisTextColor);
+        xl.setTextColor(axisTextColor);
+        xl.setGridColor(day ? DAY_GRID_COLOR : NIGHT_AXIS_COLOR);
+        xl.setAxisLineColor(day ? AXIS_LINE_COLOR : NIGHT_AXIS_COLOR);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -106,8 +116,8 @@
         for (int i = 0; i < recentStat.size(); i++) {
 
             int value = (int) recentStat.get(String.valueOf(i));
-            // The int passes through a string to become a float, so 5 becomes 5.0f.
-            valsComp1.add(new Entry(Float.valueOf(String.valueOf(value)), i));
+            // The int is widened to a float, so 5 becomes 5.0f.
+            valsComp1.add(new Entry((float) value, i));
         }
 
         String chartFlag = "";
@@ -116,13 +126,13 @@
         setComp1.setLabel(null);
         setComp1.setDrawHighlightIndicators(false);
 
-        setComp1.setCircleColor(Color.parseColor("#FF2AD3A3"));
+        setComp1.setCircleColor(LINE_COLOR);
         setComp1.setDrawCircleHole(false);
         setComp1.setCircleRadius(3);
 
         setComp1.setHighlightLineWidth(4f);
 
-        setComp1.setColor(Color.parseColor("#FF2AD3A3"));
+        setComp1.setColor(LINE_COLOR);
 
         setComp1.setDrawFilled(true);
 
@@ -133,22 +143,17 @@
             setComp1.setFillDrawable(drawable);
 
         } else {
-            setComp1.setFillColor(Color.parseColor("#3302B884"));
+            setComp1.setFillColor(FILL_COLOR);
         }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(setComp1);
 
-        // Eight fixed x labels, "1" to "7" plus a blank last slot, whatever the map size.
+        // Each call gets its own copy of the fixed x labels.
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("1");
-        xVals.add("2");
-        xVals.add("3");
-        xVals.add("4");
-        xVals.add("5");
-        xVals.add("6");
-        xVals.add("7");
-        xVals.add(" ");
+        for (String label : X_LABELS) {
+            xVals.add(label);
+        }
 
         LineData data = new LineData(xVals, dataSets);
         // Point values are not printed on the line; the marker view shows a value when it is
